When the system recreates the screen while the country sheet is open, for example on rotation, the sheet returns without its click listener, and tapping a country crashes the app. A restored sheet that cannot report a selection should close itself, so the user can simply open it again.

The sheet only knows its listener through `setOnBottomSheetItemClickObserver`, which stores it in a property of that one fragment instance. When the activity is recreated, the fragment manager builds a new instance and restores its arguments, but nothing restores the listener. `onActivityCreated` builds the list regardless, so the sheet looks usable. The first tap then reads the uninitialized `onBottomSheetItemClickListener`, which throws `UninitializedPropertyAccessException`. `LoginActivity` sets the listener on a fragment it has just constructed, so a restored copy probably never gets one.

Skipping the listener call at tap time would stop the crash, but the user would pick a country and the choice would silently vanish. Saving the listener is not an option, because it is an arbitrary object that usually holds the old activity. Delivering the selection through another channel would change the contract for every caller. Closing the restored sheet is honest: it tells the user to open it again, and the new sheet has a live listener.

The check needs both conditions. A missing listener alone is not enough, because the header comment allows a new sheet to receive its listener at any time before a tap. With `savedInstanceState` null and no listener yet, the list is still built as it is now. With a non-null `savedInstanceState` and no listener, the present code goes on to build the adapter, whereas the new code calls `dismiss()` and returns before reading `CountryModels`. With a non-null `savedInstanceState` and a listener that the host has set again in its `onCreate`, the list is built as before.

One case gets stricter: a host that sets the listener on a restored sheet only after `onActivityCreated` now finds the sheet closing, so the header comment has to state that deadline. A test should recreate the activity with the sheet open and check that no sheet remains once pending transactions have run. A second test should show a new sheet, set the listener afterwards and check that a tap still reports its position.

@@ -1,9 +1,14 @@
 /*
  * Presents a list of CountryModel entries in a bottom sheet and reports which row was tapped. The
  * caller puts the list under "CountryModels" in the arguments and hands a listener to
- * setOnBottomSheetItemClickObserver before any row is tapped. onActivityCreated then builds the
- * RecyclerView with a RecyclerCountriesAdapter, whose wrapper callback forwards the tapped
- * position to that listener and then dismisses the sheet.
+ * setOnBottomSheetItemClickObserver: for a new sheet before any row is tapped, for a restored one
+ * before onActivityCreated runs. onActivityCreated builds the RecyclerView with a
+ * RecyclerCountriesAdapter, whose wrapper callback forwards the tapped position to that listener
+ * and then dismisses the sheet.
+ *
+ * The listener is not saved with the fragment, so a sheet that the system recreates comes back
+ * without one. If the host has not set it again in time, onActivityCreated dismisses the sheet
+ * instead of building the list.
  */
 package bravevel.teacher.view.sub
 
@@ -53,6 +58,14 @@
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A restored sheet without a listener could not report a tap, so close it and let the user
+        // open a new one.
+        if (savedInstanceState != null && !::onBottomSheetItemClickListener.isInitialized) {
+            dismiss()
+            return
+        }
+
         val dataList = requireArguments().get("CountryModels") as ArrayList<CountryModel>
         binding.rcBottomSheet.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         val adapter = RecyclerCountriesAdapter(activity, dataList, object : OnBottomSheetItemClickListener{
